Adding or removing a single property to refresh ignores what the object already lists. Adding a listed name submits it again, removing an unlisted name still submits a change, and a name listed more than once is submitted for removal only once. Adding a listed name or removing an unlisted one should submit nothing, and a removal should cover every entry of that name, so the refresh list stays trustworthy.

Both single-name helpers build their vectors from the argument alone and go to the native add-and-remove call. Neither reads the current list first, so a request that asks for nothing new is still submitted as a change. Link and LinkState call addPropertyToRefresh with a parameter name, probably each time a property is asked for, so repeated adds of one name look like ordinary use. What the native side does with a repeated name is not settled by this Java code: it may drop it or it may store it twice, and that still has to be checked.

Take a list holding only "A". Calling addPropertyToRefresh("A") today passes an add vector of "A" and an empty remove vector, which leaves "A" listed twice if the native side does not filter. With the check in place the method returns before building the add or remove vector. For a list of "A", "B", "A", removePropertyToRefresh("A") today passes a remove vector with a single "A"; if one entry cancels one listing, an "A" stays behind. I want the remove vector to hold "A" twice, matching the list. Removing "C" from the same list today submits "C", and should submit nothing.

Guarding only the add is not enough, because whole vectors can probably also be handed in by other routes, so a repeated name can be present anyway. Passing one entry per listing is right under either native behaviour: if one entry clears every match, the second has nothing left to do, and if entries cancel one by one, both are needed. Filtering the list that getPropertiesToRefresh returns would only hide repeats from Java readers and leave the native list as it is. I also prefer not to rebuild the list and set it wholesale, since that replaces unrelated names too.

The cost is one extra read of the native list per call, plus a linear search, which should be fine if these lists are short. The read and the following change are not atomic, so two threads could still add the same name at once; I am not adding locking for that. A null name passed to the remove helper matches no entry and so becomes a silent no-op instead of reaching pushBack. If anything relies on a repeated add to prompt a native refresh, it would notice the skipped call, so that deserves a check. The class comment speaks of a one-element vector, which stops being true for removal, so it has to change as well.

Tests should pin down that adding a listed name leaves the list unchanged, that adding a new name still lists it, that removing an unlisted name changes nothing, and that removing a name listed twice leaves no entry of it while the others stay. HardwareView tests whether the list size is 0 when auto refresh is on, so a test that removes the last name and expects size 0 is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Base for native parameter objects that keep a list of property names to refresh. Every change
  * goes through one native add-and-remove call that takes two string vectors. The single-property
- * helpers therefore wrap the name in a one-element vector and pass an empty vector for the other
- * side. Reading copies the native list into a StringVector and converts that to a Java list.
+ * helpers therefore wrap the name in a vector and pass an empty vector for the other side. Adding
+ * skips the call when the name is already listed. Removing passes the name once for each time it is
+ * listed and skips the call when it is not listed at all. Reading copies the native list into a
+ * StringVector and converts that to a Java list.
  */
 package ui.data.labtools.siolink;
 
@@ -34,6 +36,11 @@
    }
 
    public void addPropertyToRefresh(String prop) {
+      // A name that is already listed must not be submitted a second time.
+      if (getPropertiesToRefresh().contains(prop)) {
+         return;
+      }
+
       StringVector vectToAdd = new StringVector();
       vectToAdd.pushBack(prop);
       StringVector vectToRemove = new StringVector();
@@ -43,7 +50,17 @@
 
    public void removePropertyToRefresh(String prop) {
       StringVector vectToRemove = new StringVector();
-      vectToRemove.pushBack(prop);
+      // The name may be listed more than once, so pass one entry for each listing. When it is not
+      // listed, there is nothing to remove and the native change call is skipped.
+      for (Object listed : getPropertiesToRefresh()) {
+         if (listed.equals(prop)) {
+            vectToRemove.pushBack(prop);
+         }
+      }
+      if (vectToRemove.size() == 0) {
+         return;
+      }
+
       StringVector vectToAdd = new StringVector();
       ltsiodatai.HWSioParamObj_addAndRemovePropertiesToRefresh(
          m_cPtr, vectToAdd.getCPtr(), vectToRemove.getCPtr());
